The back-key test only checks that the second press closes the browser. It never checks that this press did not also step back in the page, so a screen that calls goBack and then closes would still pass. The case where there is nothing to go back to at all is also not covered. Both should be pinned down.

The back test opens the browser and pushes two entries into the shadow WebView's history. On the first press it asserts that getGoBackInvocations is 1 and that the activity is not finishing. On the second press it asserts only isFinishing(). The goBack count is read once, after the first press, and never again. If the browser called goBack on every press and also finished once history ran out, the count after the second press would be 2. The test would not notice, because it never looks at the count after that press. That is a real hole in a test whose whole job is to tell "go back in the page" apart from "close the screen".

The direct fix is to assert that the count is still 1 after the second press. That proves the closing press did no in-page navigation. I keep using getGoBackInvocations rather than reading the current URL, because the existing test already measures back navigation this way. The shadow's current-URL state also depends on how loadUrl and history interact, which the test does not control.

The same gap affects a fresh page. With a single history entry there is nothing behind the page, so the first press should close the screen at once with no goBack call. A separate case covers this. It opens the browser, pushes one entry, presses back once, and asserts zero goBack invocations and that the activity is finishing. The existing test already implies that opening with GOTO_URL does not add to the shadow history: two pushed entries plus one back press leave nothing to go back to. So one pushed entry is a page with no history.

Examples. With two entries, the current test passes whether the second press yields a goBack count of 1 or 2. With the new assertion, only 1 passes. With one entry, the new case expects a count of 0 and isFinishing() true after a single press. A browser that always went back first would leave the screen open and fail. Nothing else in the file needs to change.

@@ -141,5 +141,19 @@
         // With nothing left behind the current page, the second press finishes the activity.
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+        // The closing press must not also step back inside the page.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        BrowserMainActivity browser = open("https://example.com/a");
+        WebView web = web(browser);
+        // A single entry leaves nothing behind the current page, so the first press closes the
+        // screen without going back.
+        shadowOf(web).pushEntryToHistory("https://example.com/a");
+        browser.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
     }
 }
